The keypad works out which character each grid position stands for in two separate places. Drawing picks the label from the row and column, and a touch release picks the key code with its own chain of branches. The two mappings have to be kept in step by hand. I want one definition of the layout ('1' to '9', then '*', '0', '#') that both drawing and touch input use. Behaviour must stay exactly the same.

At present the 3 by 4 grid is described twice. In drawContent, the label comes from `j` and `i`. Rows below 3 use `String.valueOf((j * 3) + i + 1)`, and the bottom row branches on `i` to get "*", "0" or "#". The secondary letter label is found by recomputing the same digit into a local `x` and indexing `Config.keyLetters[x - 2]`. In handleRelease, the same layout shows up again as a branch chain on `selectedKey`: `49 + selectedKey` for indexes below 9, then '*', '0' and '#' for 9, 10 and 11. The expression `(j * 3) + i` is also written out four times in the draw loop. If the bottom row were ever rearranged, the labels and the codes sent to onKeyPressed could drift apart without anything noticing.

My plan is one private static helper that maps a grid index from 0 to 11 to its key character. drawContent will compute the index once, keep the selection test in a local boolean, and take its label from the helper. The letter label then depends on the character: when it lies between '2' and '9', it reads `Config.keyLetters[c - '2']`. handleRelease collapses to a single `onKeyPressed(keyChar(selectedKey))`. I considered a static char array instead. A helper method, though, keeps the "digits are '1' plus index" rule explicit and looks like the file's existing branch style. A lookup table would also be a second piece of data to keep in order.

The helper returns a char and onKeyPressed takes an int, so the argument widens to the same code it has today. For `selectedKey` 4, the current code sends 49 + 4 = 53, and `'1' + 4` is also 53 ('5'). For index 9, both send '*', which still reaches the confirm branch in onKeyPressed. Indexes 10 and 11 still send '0' and '#', which fall through to `parent.onKeyPressed`. The guard `selectedKey >= 0 && selectedKey < 12` stays as it is, so the helper only ever sees valid indexes.

The secondary labels need care. Today index 1 (the '2' key) gives `x` = 2 and shows `keyLetters[0]`. Under the new lines, `c` is '2' and `c - '2'` is 0, so the label is the same. Index 0 ('1') gives `x` = 1 today, which fails `x >= 2`, and '1' fails the new range check as well. Index 10 ('0') never reached the letter branch before because `j` is 3. Now '0' lies below '2', so it still gets no secondary label. The '*' and '#' characters also fall outside the range. The highlight colours for the held key stay the same; they simply use the precomputed boolean.

A test should render or query every grid index from 0 to 11. For each one, it should check that the drawn label equals the character that a release at that index passes to onKeyPressed. It should also check that exactly indexes 1 to 8 carry a letter label, with index 1 mapping to `keyLetters[0]` and index 8 to `keyLetters[7]`.

@@ -68,35 +68,26 @@
 				int lx = (keyWidth + margin) * i;
 				// Key rows start one row below the display row, hence j + 1.
 				int ly = top + margin + ((keyHeight + margin) * (j + 1));
+				int index = (j * 3) + i;
+				boolean selected = (this.selectedKey == index);
 				// Draw key rectangle
 				g.setColor(0xc0c0c0);
 				g.drawRect(lx, ly, keyWidth - 1, keyHeight);
-				if (this.selectedKey == (j * 3) + i) {
+				if (selected) {
 					g.setColor(0xFFffFF);
 				} else {
 					g.setColor(0x606060);
 				}
 				g.fillRect(lx + 1, ly + 1, keyWidth - 2, keyHeight - 1);
 				// Draw main key label
-				String txt = null;
+				char c = keyChar(index);
+				String txt = String.valueOf(c);
 				String txt2 = null;
-				// Rows 0 to 2 hold digits 1 to 9 (index + 1), and digits 2 to 9 also show a
-				// secondary label from keyLetters at index digit - 2; the bottom row is *, 0 and
-				// #.
-				if (j < 3) {
-					txt = String.valueOf((j * 3) + i + 1);
-					int x = (j * 3) + i + 1;
-					if (x >= 2) {
-						txt2 = Config.keyLetters[x - 2];
-					}
-				} else if (i == 0) {
-					txt = "*";
-				} else if (i == 1) {
-					txt = "0";
-				} else {
-					txt = "#";
-				}
-				if (this.selectedKey == (j * 3) + i) {
+				// Digits 2 to 9 also show a secondary label from keyLetters at index digit - 2.
+				if (c >= '2' && c <= '9') {
+					txt2 = Config.keyLetters[c - '2'];
+				}
+				if (selected) {
 					g.setColor(0x000000);
 				} else {
 					g.setColor(0xFFffFF);
@@ -183,20 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Character of the key at grid index 0 to 11: rows 0 to 2 hold '1' to '9' (index + 1), and
+	 * the bottom row is '*', '0' and '#'.
+	 */
+	private static char keyChar(int index) {
+		if (index < 9) {
+			return (char)('1' + index);
+		} else if (index == 9) {
+			return '*';
+		} else if (index == 10) {
+			return '0';
+		}
+		return '#';
+	}
+	
 	protected final void handleRelease(int x, int y) {
 		if (selectedKey >= 0 && selectedKey < 12) {
-			// Keypress
-			if (selectedKey < 9) {
-				// 49 is '1', so indexes 0 to 8 send '1' to '9'; the grid's '*' key goes on to
-				// confirm.
-				onKeyPressed(49 + selectedKey);
-			} else if (selectedKey == 9) {
-				onKeyPressed('*');
-			} else if (selectedKey == 10) {
-				onKeyPressed('0');
-			} else {
-				onKeyPressed('#');
-			}
+			// Keypress: the grid's '*' key goes on to confirm.
+			onKeyPressed(keyChar(selectedKey));
 			selectedKey = -1;
 			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 		} else {
